Picking an avatar, a fun and a place on the create or edit group form is lost whenever the screen is rebuilt. That happens on rotation, or when the system reclaims the app while the user is away in one of the pickers. The user comes back to an empty avatar, the fun the screen first opened with, and no place. The done action then refuses to create the group, or the user has to pick everything again. The form should come back showing the avatar, fun and place that were chosen, so they are also what gets submitted.

The form keeps its picks in plain fields: avatarPath from the avatar picker, funId and funName from the fun list, and latitude, longitude and address from the place picker. Nothing writes those fields into the saved instance state. When the fragment is recreated, createContentView runs again and calls initViews. initViews builds the dialog, the title and the listeners, then hands getArguments() to loadArguments. That last call is the only source of values on a rebuilt screen. In create mode it probably resets the fun to whatever the screen was opened with. The avatar path and the place fields are simply gone.

The name and description are probably EditText views with ids, so the framework's own view state most likely brings their text back. That restore happens after the view is created, so it wins over what loadArguments sets in edit mode. The gap is in the fields the pickers fill. Their only on-screen trace is the avatar image and two TextViews that do not keep their text across recreation.

A concrete case: the screen opens in create mode from a fun list with fun id 5. The user then picks fun id 12 in the fun picker, chooses a place with the address "Riverside Park", and picks an avatar, then rotates the device. Today the rebuilt screen shows fun 5 again, an empty place and the placeholder avatar. Tapping done toasts the avatar error first. Even after the avatar is picked again, it toasts the place error. With the change, onSaveInstanceState writes the path, 12, its name, the coordinates and "Riverside Park". After loadArguments, initViews passes the saved bundle to a restore step, and the form comes back as the user left it.

I save the values in onSaveInstanceState and restore them at the end of initViews, after loadArguments. The order matters. loadArguments still sets up edit mode and the argument defaults, and the kept values then override only what the user actually picked. To do this, initViews needs the savedInstanceState that createContentView already receives, so its private signature gains a Bundle parameter. createContentView passes it through. Nothing outside the class calls initViews.

Another option is to stop rebuilding state in initViews and to skip loadArguments when a saved state exists. That would mean also saving getBangInfo and every derived text, and it would reorder edit-mode setup for little gain. Overriding after the normal setup is the smaller and safer shape.

The coordinates are boxed Doubles, and null means "no place". Bundle.putDouble takes a primitive. So I write each coordinate only when it is set, and I read it back with BundleUtil.getDoubleOrDefault and a null default. That is the same call the place case of onActivityResult already uses, so a missing key comes back as null instead of 0.0. The address is read with BundleUtil.getStringOrDefault the same way. The place is restored only when a kept address exists. An address of null therefore leaves the location text as loadArguments set it. In edit mode that is the group's stored address.

The fun needs a guard for edit mode. There the fun fields are never filled from the tag list, so funName is probably null while funNameText shows the first tag's name. If I restored blindly, I would call setText(null) and blank a label that was correct. So the fun is restored only when getBangInfo is null, which is create mode, and only when the saved bundle holds the key. In create mode funName is read back with an empty-string default. That matches the default an empty argument gives, so the done action's fun check behaves as before.

The avatar has a subtler edge. The picker returns a file path, probably to a cropped temporary file. By the time the screen is rebuilt, especially after a process restart, that file may have been cleaned up. If I trusted the path, the preview decode could fail, and the create task would later try to upload a missing file on its worker thread. That would end in the generic "创建失败" toast. So the restore step checks that the path is non-empty and that the file still exists before showing it. Otherwise it clears avatarPath, and the done action's existing avatar check asks the user to pick one again. The check needs java.io.File, so that import comes in alongside the existing java.util one.

Showing the avatar is the same work in two places: after the picker returns, and after a restore. The 1001 case currently decodes at 100 dp converted to pixels, passes the result through toAvatarBitmap with white, and sets the bitmap on mAvatar. I move exactly those steps into a private showAvatar helper, along with the comment that explains them. The 1001 case then calls it right after reading the extra. Behaviour on that path is unchanged: same size, same colour, same view, and the upload still sends the file at avatarPath, not the preview bitmap.

In edit mode with no avatar picked, avatarPath is empty. The restore step falls into the clearing branch, which leaves it null. Empty and null both pass TextUtils.isEmpty in the done action, and the edit path accepts that anyway. The stored picture that loadArguments displayed stays on screen. If the user did pick a new avatar in edit mode, the preview comes back too, which is what they saw before the rebuild.

The saved keys are new, private and prefixed. They only live in the fragment's instance state and never reach the server. FUN_ID_KEY, FUN_NAME_KEY, RESULT_KEY and IS_CREATE_KEY stay as they are. So selectFun, the fun adapters and the fun list fragment that read RESULT_KEY see no difference. The same holds for the info screen that opens this fragment with a get_bang_info bundle.

One case stays as it was. The place picker here opens in a mode that has no "no location" row, so a cleared place is rare. If the user did clear it in edit mode, the rebuilt screen shows the group's stored address again. That is harmless, because the edit path sends only the name and description. The loading dialog is also not carried over if the screen is rebuilt while a save is running. That belongs to the tasks holding a fragment reference, not to keeping the form's picks, and I leave it alone.

A test should pin down four things. First, after picking fun 12 and a place in create mode and recreating the fragment, funId, funName and address hold the picked values and the two labels show them. Second, latitude and longitude come back as the same values, or as null when none were set. Third, a saved avatar path whose file no longer exists leaves avatarPath null, and the done action then shows the avatar error. Fourth, in edit mode the fun label keeps the first tag's name after recreation.

@@ -62,6 +62,7 @@
 import com.quadatra.getfun.view.LoadingDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONObject;
@@ -81,6 +82,17 @@
 	public static String FUN_NAME_KEY = "fun_name";
 	public static String RESULT_KEY = "result";
 	public static String IS_CREATE_KEY = "is_create";
+
+	/**
+	 * Keys under which the picked avatar, fun and place are kept when the screen is recreated.
+	 * They live only in the saved instance state.
+	 */
+	private static final String STATE_AVATAR_PATH = "state_avatar_path";
+	private static final String STATE_FUN_ID = "state_fun_id";
+	private static final String STATE_FUN_NAME = "state_fun_name";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_ADDRESS = "state_address";
 
 	@BindView(R.id.create_get_bang_avatar)
 	SimpleDraweeView mAvatar;
@@ -142,11 +154,11 @@
 		View contentView = inflater.inflate(
 				R.layout.fragment_create_get_bang_consummate, null);
 		ButterKnife.bind(this, contentView);
-		initViews(contentView);
+		initViews(contentView, savedInstanceState);
 		return contentView;
 	}
 
-	private void initViews(View view) {
+	private void initViews(View view, Bundle savedInstanceState) {
 		progressDialog = new LoadingDialog(getActivity());
 		progressDialog.setMessage("正在创建Get帮...");
 		progressDialog.setCanceledOnTouchOutside(false);
@@ -168,6 +180,11 @@
 
 		Bundle bundle = getArguments();
 		loadArguments(bundle);
+		// A recreated screen gets back what was picked before, which the arguments alone cannot
+		// give.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -201,6 +218,62 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AVATAR_PATH, avatarPath);
+		outState.putLong(STATE_FUN_ID, funId);
+		outState.putString(STATE_FUN_NAME, funName);
+		// The coordinates are written only when set, so a missing key reads back as null.
+		if (latitude != null) {
+			outState.putDouble(STATE_LATITUDE, latitude);
+		}
+		if (longitude != null) {
+			outState.putDouble(STATE_LONGITUDE, longitude);
+		}
+		outState.putString(STATE_ADDRESS, address);
+	}
+
+	/**
+	 * Puts back the avatar, fun and place kept by onSaveInstanceState. It runs after
+	 * loadArguments, so the kept values win over those in the arguments.
+	 */
+	private void restoreState(Bundle state) {
+		avatarPath = state.getString(STATE_AVATAR_PATH);
+		// The picked file may be gone by now; the done action then asks for an avatar again.
+		if (!TextUtils.isEmpty(avatarPath) && new File(avatarPath).exists()) {
+			showAvatar(avatarPath);
+		} else {
+			avatarPath = null;
+		}
+		// In edit mode the fun fields are never set, so the tag name shown by loadArguments stays.
+		if (getBangInfo == null && state.containsKey(STATE_FUN_ID)) {
+			funId = state.getLong(STATE_FUN_ID, 0);
+			funName = state.getString(STATE_FUN_NAME, "");
+			funNameText.setText(funName);
+		}
+		String keptAddress = BundleUtil.getStringOrDefault(state, STATE_ADDRESS, (String) null);
+		if (keptAddress != null) {
+			latitude = BundleUtil.getDoubleOrDefault(state, STATE_LATITUDE, (Double) null);
+			longitude = BundleUtil.getDoubleOrDefault(state, STATE_LONGITUDE, (Double) null);
+			address = keptAddress;
+			locationText.setText(address);
+		}
+	}
+
+	/**
+	 * The picture is decoded at 100 dp converted to pixels, then passed through toAvatarBitmap
+	 * with white, and only that bitmap is shown. The later upload sends the file at avatarPath,
+	 * not this bitmap.
+	 */
+	private void showAvatar(String path) {
+		int outSize = DisplayUtils.dpToPx(getActivity(), 100.0F);
+		Bitmap scaleBitmap = BitmapUtil.loadBitmap(path, outSize);
+		Bitmap bitmap = BitmapUtil.toAvatarBitmap(scaleBitmap, null, true,
+				Color.parseColor("#ffffff"));
+		mAvatar.setImageBitmap(bitmap);
+	}
+
+	@Override
 	public boolean onBackPressed() {
 		MobclickAgent.onEvent(getActivity(), "gf_gb_04_02_01_1");
 		return false;
@@ -277,14 +350,8 @@
 		switch (requestCode) {
 		case 1001:
 			avatarPath = data.getStringExtra("profile_avatar");
-			// The picture is decoded at 100 dp converted to pixels, then passed through
-			// toAvatarBitmap with white, and only that bitmap is shown. The later upload sends the
-			// file at avatarPath, not this bitmap.
-			int outSize = DisplayUtils.dpToPx(getActivity(), 100.0F);
-			Bitmap scaleBitmap = BitmapUtil.loadBitmap(avatarPath, outSize);
-			Bitmap bitmap = BitmapUtil.toAvatarBitmap(scaleBitmap, null, true,
-					Color.parseColor("#ffffff"));
-			mAvatar.setImageBitmap(bitmap);
+			// The preview is built by showAvatar, which a recreated screen also uses.
+			showAvatar(avatarPath);
 			break;
 		case 1002:
 			// The fun list returns the same id and name keys that selectFun writes, so the create
